The region picker loses track of which region is in force. After a province with cities has been used, picking "全国" leaves the old cities listed, so a later tap reports "全国" together with a city of another province. Opening a province and then dismissing the picker leaves that province highlighted although nothing was chosen. Callers also cannot open the picker on a region they already have. Both lists should always agree with the region in force, return to it after an abandoned choice, mark and scroll to its city, and let callers preset it by name without a callback.

The picker has two lists that depend on each other, but nothing in it records which region the user has settled on. It has mProvince, which a province click sets, and two sets of positions used for highlighting. A province click writes mProvince straight away, even when that province has cities and the choice is only half made. The same field therefore has to mean both "the province being looked at" and "the province that was chosen", and the two drift apart as soon as someone browses.

The clearest fault is in the province click. The city adapter gets a new data set only when the province has a non-empty city list. On the other two paths, a null list or an empty one, the listener is told about the province with an empty city and the parent is hidden, but the city adapter keeps whatever it had. Meanwhile mProvince already holds the new province.

A concrete case: 江苏 arrives with 南京 and 苏州, so its list becomes 全部地区, 南京, 苏州. Tapping 江苏 and then position 2 reports ("江苏", "苏州"). Opening the picker again and tapping 全国 reports ("全国", ""), which is right, but the right-hand list still shows the three 江苏 entries. Opening it once more and tapping position 1 reports ("全国", "南京"). That pair describes no real region, and whatever filter the listener drives is likely to match nothing or the wrong patients.

The second fault is quieter. With 江苏 and 苏州 in force, tapping another province that has cities clears both sets, highlights the new province and swaps the city list. If the picker is then dismissed, dismiss only sets the parent to GONE, so the next opening shows a province that was never reported. The user has no way to tell which region the patient list is filtered by, and going back to 江苏 shows its cities with nothing marked.

The third gap is for the caller. GroupPatientsActivity builds the picker with a parent layout, a group id and a listener, and there is no way to say which region already applies. A screen that is rebuilt with a region in hand can only show a picker with no highlight. All three problems come from the same missing piece of state, so I want to solve them together and not patch the stale city list alone.

I keep mProvince as the province whose cities are listed and introduce a separate pair, mSelectedProvince and mSelectedCity, for the region in force. Both click handlers go through one method, applyRegion, which stores the pair, calls the listener with the same arguments as today and then dismisses. The pair is stored before the listener runs, so if the listener calls back into the picker it finds the new region already in place.

Drawing the lists also belongs in one place. showProvince takes a position, highlights that province, works out the city list and hands both to the adapters. A null city list becomes an empty one, and the right-hand list is replaced on every province click, which is what fixes the 全国 case. A negative position means no province, with no highlight and no cities. The city mark is set only when the province shown is the one in force, so 苏州 never lends its position to an unrelated province.

I considered simply emptying the city adapter in the two branches that report at once. That would stop the wrong pair, but it would leave the abandoned choice and the preset without an answer, and each would then need its own handling of the same sets. I also considered remembering positions instead of names. Names are better here because a caller can only know a region by name, and because a preset may come before the province list exists, when there are no positions to speak of.

The preset is a public method, setSelectedRegion, taking a province and a city. An empty or null city stands for the whole province, which matches the empty string the listener already receives for 全部地区, so a caller can pass back exactly what it was given. It does not call the listener, because the caller already knows the region and a callback would probably start a needless reload. A null province clears the selection.

Timing matters for the preset, because the regions come in through a handler message. I keep the received list in mRegions, which starts empty. Before the reply the name lookup finds nothing, so both lists stay bare while the names are remembered. When the reply comes, the selection is shown after the loop that puts 全部地区 at index 0 of each city list. Doing it earlier would put the mark one place too high: in 南京, 苏州 the city 苏州 is at index 1, while after the insertion it is at index 2.

dismiss has to compare the browsed province with the one in force and redraw only when they differ. After a real choice they are equal, so the highlight just made stays and the province list does not jump. With 江苏 and 苏州 in force and 浙江 merely opened, they differ, and the lists go back to 江苏 at its position and 苏州 at index 2. If nothing was ever chosen, the lists return to no highlight and an empty city list. I use TextUtils.equals because either side can be null.

A marked city is of little use below the fold, so the city list is positioned on the marked entry, or at its head when there is none. Today a new province's cities can appear at whatever scroll offset the previous province left. The province list is moved only when the region in force is being restored or preset, because moving it under the user's finger on an ordinary tap would be annoying.

Some limits remain. A preset name that the reply does not contain gives no highlight, and an unknown city inside a known province leaves the province highlighted with no city marked; I prefer that to guessing. I do not assume 全国 as a default, since the picker does not know what the screen loads first. If the activity hides its layout itself without calling dismiss, an abandoned province stays up until the next dismiss or preset; whether it does that still has to be checked.

A test should pin down the reported pairs first: 江苏 then 苏州 gives ("江苏", "苏州"), position 0 gives ("江苏", ""), and 全国 gives ("全国", "") with an empty city list afterwards. Then it should open another province, call dismiss, and expect 江苏 and 苏州 marked again. Finally it should preset a region both before and after the regions arrive and expect the same marks each time with no call to the listener.

@@ -3,14 +3,15 @@
  * filled from a request for the group's patient regions. The constructor inflates the layout,
  * wires both lists and starts the request; the handler takes the reply, prepends a "全国" entry and
  * puts "全部地区" at the head of each non-empty city list. Picking a province without cities, or any
- * city, reports province and city to the listener and hides the parent. The chosen province and
- * the two selection sets are shared between the click handlers.
+ * city, reports province and city to the listener and hides the parent. The region in force is kept
+ * apart from the province being browsed, so both lists can return to it.
  */
 package com.bellalia.dgroupdoctor.widget;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -60,31 +61,13 @@
         mMainView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both sets are cleared first, so the set keeps a single highlighted province and
-                // drops the earlier city position.
-                mProvinceHashSet.clear();
-                mCityHashSet.clear();
-
-                mProvinceHashSet.add(position);
-                mGroupPatientProvinceAdapter.setProvinceHashSet(mProvinceHashSet);
-                mGroupPatientProvinceAdapter.notifyDataSetChanged();
-
-                GroupPatientRegionResponse.DataEntity dataEntity = (GroupPatientRegionResponse.DataEntity) mGroupPatientProvinceAdapter.getDataSet().get(position);
-                mProvince = dataEntity.getProvince();
-                List<String> city = dataEntity.getCity();
+                showProvince(position);
+
+                List<String> city = mRegions.get(position).getCity();
                 // A null or empty city list makes the province choice final with an empty city;
                 // the "全国" entry always takes this path, reporting ("全国", "").
-                if (city != null) {
-                    if (city.size() > 0) {
-                        mGroupPatientCityAdapter.setDataSet(city);
-                        mGroupPatientCityAdapter.notifyDataSetChanged();
-                    } else {
-                        mListener.onCityChanged(mProvince, "");
-                        dismiss();
-                    }
-                } else {
-                    mListener.onCityChanged(mProvince, "");
-                    dismiss();
+                if (city == null || city.size() == 0) {
+                    applyRegion(mProvince, "");
                 }
             }
         });
@@ -100,12 +83,9 @@
                 // Position 0 is the "全部地区" entry inserted by the handler, so it reports the
                 // province with an empty city, meaning the whole province.
                 if (position == 0) {
-                    mListener.onCityChanged(mProvince, "");
-                    dismiss();
+                    applyRegion(mProvince, "");
                 } else {
-                    String city = mGroupPatientCityAdapter.getDataSet().get(position);
-                    mListener.onCityChanged(mProvince, city);
-                    dismiss();
+                    applyRegion(mProvince, mGroupPatientCityAdapter.getDataSet().get(position));
                 }
             }
         });
@@ -118,25 +98,107 @@
     }
 
     /**
-     * Only hides the parent; the lists, their data and the selections remain as they were.
+     * Sets the region in force by name without reporting it to the listener. An empty or null city
+     * stands for the whole province, a null province for no selection. A region set before the reply
+     * arrives is shown once the lists are filled.
+     */
+    public void setSelectedRegion(String province, String city) {
+        mSelectedProvince = province;
+        mSelectedCity = city;
+        showSelectedRegion();
+    }
+
+    /**
+     * Hides the parent. A province that was opened without a choice being made is given up, and both
+     * lists go back to the region in force.
      */
     public void dismiss() {
+        if (!TextUtils.equals(mProvince, mSelectedProvince)) {
+            showSelectedRegion();
+        }
         if (mParent != null) {
             mParent.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Set by a province click and read by a city click; null until a province is picked.
+     * The province whose cities are listed, read by a city click; null while none is shown.
      */
     private String mProvince;
 
     /**
-     * Positions handed to the adapters for highlighting; each click clears the set before adding,
+     * The region in force: the last one reported or set by the caller, null until there is one.
+     */
+    private String mSelectedProvince;
+    private String mSelectedCity;
+
+    /**
+     * The provinces in list order, "全国" first; empty until the reply arrives.
+     */
+    private List<GroupPatientRegionResponse.DataEntity> mRegions = new ArrayList<>();
+
+    /**
+     * Positions handed to the adapters for highlighting; every update clears the set before adding,
      * so it holds at most one position.
      */
     private HashSet<Integer> mProvinceHashSet;
     private HashSet<Integer> mCityHashSet;
+
+    private void applyRegion(String province, String city) {
+        mSelectedProvince = province;
+        mSelectedCity = city;
+        mListener.onCityChanged(province, city);
+        dismiss();
+    }
+
+    /**
+     * Returns both lists to the region in force, or to no selection when it is not among them.
+     */
+    private void showSelectedRegion() {
+        int position = -1;
+        for (int i = 0; i < mRegions.size() && position < 0; i++) {
+            if (mSelectedProvince != null && mSelectedProvince.equals(mRegions.get(i).getProvince())) {
+                position = i;
+            }
+        }
+        showProvince(position);
+        mMainView.setSelection(Math.max(position, 0));
+    }
+
+    /**
+     * Highlights the province at the position and lists its cities, marking the city in force only
+     * inside its own province. A negative position leaves no highlight and no cities.
+     */
+    private void showProvince(int position) {
+        mProvinceHashSet.clear();
+        mCityHashSet.clear();
+        mProvince = null;
+
+        List<String> city = null;
+        if (position >= 0) {
+            mProvinceHashSet.add(position);
+            mProvince = mRegions.get(position).getProvince();
+            city = mRegions.get(position).getCity();
+        }
+        if (city == null) {
+            city = new ArrayList<>();
+        }
+
+        int cityPosition = -1;
+        if (city.size() > 0 && TextUtils.equals(mProvince, mSelectedProvince)) {
+            cityPosition = TextUtils.isEmpty(mSelectedCity) ? 0 : city.indexOf(mSelectedCity);
+        }
+        if (cityPosition >= 0) {
+            mCityHashSet.add(cityPosition);
+        }
+
+        mGroupPatientProvinceAdapter.setProvinceHashSet(mProvinceHashSet);
+        mGroupPatientProvinceAdapter.notifyDataSetChanged();
+        mGroupPatientCityAdapter.setCityHashSet(mCityHashSet);
+        mGroupPatientCityAdapter.setDataSet(city);
+        mGroupPatientCityAdapter.notifyDataSetChanged();
+        mMoreView.setSelection(Math.max(cityPosition, 0));
+    }
 
     public interface OnCityChangeListener {
         void onCityChanged(String province, String city);
@@ -161,6 +223,7 @@
                         dataEntity.setProvince("全国");
                         dataEntity.setCity(new ArrayList<String>());
                         data.add(0, dataEntity);
+                        mRegions = data;
                         mGroupPatientProvinceAdapter.setDataSet(data);
                         mGroupPatientProvinceAdapter.notifyDataSetChanged();
 
@@ -173,6 +236,9 @@
                                 city.add(0, "全部地区");
                             }
                         }
+
+                        // Only now do the city positions include the "全部地区" entry.
+                        showSelectedRegion();
                     }
                     break;
                 default:
